Once an answer has been selected in the micro numerical adapter, the selection can only move to another answer; it can never go back to none. Callers whose bound data has no selected answer cannot remove an old highlight. Let callers clear the selection, redrawing only the row that loses it. Selecting an answer must work exactly as it does today.

The adapter starts with `selectedAnswer` equal to null, so having no selection is already a valid state. It is a state that cannot be reached again, though. The setter of `selectedAnswer` is private, and `updateSelectedAnswer` takes a non-null `QuestionPointAnswer`. After the first call, every further call can only replace one answer with another. `MicroNumericalView` calls `updateSelectedAnswer` only when `bindingData.selectedAnswer` is not null, so binding data without an answer leaves the adapter as it was. If the same adapter instance is bound again, which still has to be checked, the old row probably stays highlighted.

The smallest solution would be to make the parameter of `updateSelectedAnswer` nullable and treat null as a request to clear. I prefer a separate `clearSelectedAnswer`. The signature of `updateSelectedAnswer` then stays as it is, and a null cannot wipe the selection by accident at a call site that merely forgot to check. Opening up the setter would be worse, because a caller could then change the state without notifying any row. Calling `notifyDataSetChanged` when clearing would work, but it contradicts the rule documented here that only the rows that change are redrawn.

Both operations need the same sequence: find the index of the old answer, overwrite `selectedAnswer`, then notify. The order matters because the old index is derived from `selectedAnswer` itself. I therefore put the sequence in one private function, `changeSelection`, which takes a nullable answer and skips the second notification when that answer is null. The explanation of the order moves there with the code. The property also gets a short comment saying when it is null, since it can now become null again.

Take a selection at index 2. Today, selecting the answer at index 5 calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`, and the new code makes the same two calls in the same order. Clearing from index 2 has no equivalent today; with the new function, `selectedAnswer` becomes null and `notifyItemChanged(2)` is the only call. Clearing when nothing is selected leaves `currentIndex` null and the answer null, so no row is notified. Two existing details stay as they are: selecting the same answer again still notifies its row twice, and an answer that is missing from `items` still produces index -1. Neither belongs to this need.

A test should register a data observer and record the changed positions. It should pin down that clearing after a selection at index 2 reports only position 2 and leaves `selectedAnswer` null, and that clearing a fresh adapter reports nothing. It should also select index 5 after a clear and expect position 5 alone, which shows that no old index survives. Finally, the move from 2 to 5 should still report both positions in that order. The view does not clear anything by itself after this; calling the new function when the bound answer is null is a separate step.

@@ -20,6 +20,9 @@
 
     var listener: Listener? = null
 
+    /**
+     * Null until the first call to updateSelectedAnswer, and again after clearSelectedAnswer.
+     */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
     private var selectedDrawableCached: Drawable? = null
@@ -62,17 +65,35 @@
     /**
      * Only the rows that change are redrawn: the previously selected row, if there is one, and the
      * new one. For example, moving the selection from index 2 to index 5 calls
-     * notifyItemChanged(2) and then notifyItemChanged(5). The old index is looked up before
-     * selectedAnswer is overwritten, because afterwards it could not be found. Selecting the same
-     * answer again notifies its row twice.
+     * notifyItemChanged(2) and then notifyItemChanged(5). Selecting the same answer again notifies
+     * its row twice.
      */
     fun updateSelectedAnswer(answer: QuestionPointAnswer) {
+        changeSelection(answer)
+    }
+
+    /**
+     * Goes back to having no selected answer. Only the row that loses the selection is redrawn:
+     * clearing a selection at index 2 calls notifyItemChanged(2) and nothing else. Without a
+     * selection no row is notified.
+     */
+    fun clearSelectedAnswer() {
+        changeSelection(null)
+    }
+
+    /**
+     * The old index is looked up before selectedAnswer is overwritten, because afterwards it could
+     * not be found.
+     */
+    private fun changeSelection(answer: QuestionPointAnswer?) {
         val currentIndex = selectedAnswer?.let { items.indexOf(it) }
         selectedAnswer = answer
         if (currentIndex != null) {
             notifyItemChanged(currentIndex)
         }
-        notifyItemChanged(items.indexOf(answer))
+        if (answer != null) {
+            notifyItemChanged(items.indexOf(answer))
+        }
     }
 
     interface Listener {
